The STFS reader ignores the timestamps stored in each file-table record. Files come out with only a name, size and block chain. Anything extracted from a package therefore takes the time of extraction, and the original update date is lost. Callers should be able to read each entry's last-update and last-access times so they can carry them over to the files they write. A record with no timestamp, or one that is not a valid date, must not stop the package from loading; that entry should simply report no time.

Today `readFileTable` walks each 4 KiB block as 64 records of 64 bytes. From each record it pulls the name, the flag byte at 0x28, the little-endian start block at 0x2f, the signed parent short at 0x32 and the big-endian size at 0x34. That last field ends at 0x38, which leaves the final eight bytes of every record unread. In the STFS file table those eight bytes are two big-endian 32-bit timestamps: the update time at 0x38 and the access time at 0x3c. Each is packed in the FAT/DOS layout, with the date in the high 16 bits and the time in the low 16 bits. So the data is already in memory; the reader just never decodes it.

The effect for users shows up at extraction. `GameArt` probably opens the package, iterates `pkg.entries`, and streams each one out with `pkg.extract(e, dst)`. An `OutputStream` carries no metadata, so the written file gets whatever time the file system assigns. The package's record of when the content was last changed is lost. A caller that wants to keep it has nothing on `Entry` to read.

I want this to live on `Entry` itself, since it is per-record metadata like `size` and `isDir`. Each entry gets two fields, `modified` and `accessed`, as epoch milliseconds. I also add two small accessors, `modifiedTime()` and `accessedTime()`, that return a `java.nio.file.attribute.FileTime`. That type is what `Files.setLastModifiedTime` takes, so a caller that writes to a path can apply the value in one line without doing its own millisecond conversion. The raw `long` fields stay, because a `long` is easier to compare and print in a test.

For "no timestamp" I use -1 rather than 0. Zero milliseconds is a real instant (the Unix epoch), so it cannot double as "unknown". The accessors map -1 to `null`, which is the natural "absent" value for an object-typed result. Both fields default to -1 in their declarations, so an `Entry` built elsewhere with `new Entry()` also reads as "unknown" rather than as 1970.

Decoding goes in one static helper, `fatTime(int)`, next to `u24le` and `u24be`. The packed value splits as follows. The year is bits 9–15 of the date plus 1980, the month is bits 5–8 and the day is bits 0–4. The hour is bits 11–15 of the time, the minute is bits 5–10, and the second is bits 0–4 times two. A record whose stamp is all zeros decodes to year 1980, month 0, day 0, which is not a date. I check zero explicitly and return -1 without going further, because zero is the common "never set" case.

Non-zero garbage needs handling too: a month of 13, a day of 31 in February, an hour of 25, or a seconds field of 31 (which doubles to 62). I hand the fields to `LocalDateTime.of` and catch `DateTimeException`, returning -1. This lets the standard library do all the range and calendar checks, including leap years, instead of hand-written bounds. It also keeps the rule the task asks for: a bad stamp only blanks that one entry's time. It never throws out of the constructor and never stops the package from loading. That matches how the rest of the file treats damaged data. `read()` zero-fills past end of file, and `fullPath` stops quietly on an out-of-range parent instead of failing.

The harder choice is the time zone. FAT stamps carry no zone; they record the console's local wall-clock time. I can read them as UTC or in the system default zone. I use `ZoneId.systemDefault()`. That follows the usual convention for DOS-style timestamps, and for someone extracting their own packages the wall-clock time they see afterwards then matches what the console showed. UTC would be more reproducible across machines, but it would shift every displayed time by the local offset. I note the choice in the helper's Javadoc so nobody later "fixes" it without deciding on purpose.

Here is one concrete value. The packed int 0x3CCF73CA has date half 0x3CCF and time half 0x73CA. For the date, 0x3CCF >> 9 is 30, so the year is 2010; (0x3CCF >> 5) & 0xf is 6, giving June; 0x3CCF & 0x1f is 15. For the time, 0x73CA >> 11 is 14, (0x73CA >> 5) & 0x3f is 30, and (0x73CA & 0x1f) is 10, doubled to 20 seconds. The result is 2010-06-15T14:30:20 in the local zone. Under the present code that record yields an `Entry` with no time information at all. Under the new code `modified` holds the matching epoch milliseconds and `modifiedTime()` returns it as a `FileTime`. A second input, packed value 0, gives -1 and a `null` `FileTime`, both now and after any later change to the zone rule.

I read the bytes with `page.getInt(o + 0x38)` and `page.getInt(o + 0x3c)`. `read()` builds its buffers in `ByteOrder.BIG_ENDIAN`, and the size field at 0x34 is already read the same way. The only little-endian fields in a record are the three-byte block numbers, which the file reads separately through `u24le`. A record ends at `o + 0x40`, so offset 0x3c plus four bytes stays within the record and within the 4 KiB page for every `e` up to 0x3f.

Directories get timestamps from the same decode path. The file table stores them for directory records too, and there is no reason to special-case them; a caller recreating the tree can apply them after filling each folder. Unused slots are still skipped before any `Entry` exists, so they produce nothing, exactly as before.

Nothing else a caller sees changes. `entries`, `path`, `size` and `extract` keep their behaviour, and the existing test that reads `entries.get(1).path` still gets "art/x.jpg". The only new failure paths are caught inside the helper. I widen the class Javadoc so it says the reader also exposes per-file timestamps. I also add a sentence to the `extract` comment pointing at `modifiedTime()`, since that is the spot where a caller would look for how to keep the date.

`fatTime` stays package-private and static rather than private, so a test can pin the bit layout directly without building a full package image. The tests I want are these. 0x3CCF73CA decodes to the instant of 2010-06-15T14:30:20 in the default zone. Zero gives -1. A stamp with month 0 or seconds field 31 gives -1 rather than throwing. Through the existing fixture path, an entry with bytes written at 0x38 exposes a non-null `modifiedTime()`, and one left zeroed exposes `null`.

One thing I deliberately leave alone is writing timestamps back. The class is read-only by design, and the header comment says so.

@@ -7,13 +7,18 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.attribute.FileTime;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Minimal read-only Xbox 360 STFS package reader (CON/LIVE/PIRS). It walks the hash
  * tables to turn virtual block numbers into file offsets and reads the file table,
- * enough to extract the files a package contains. SVOD packages aren't supported.
+ * enough to extract the files a package contains along with their recorded update and
+ * access times. SVOD packages aren't supported.
  */
 final class StfsPackage {
 
@@ -29,6 +34,20 @@
         boolean isDir;
         String name;        // leaf name
         int parent;         // parent entry index
+        // Update and access times from the record, as epoch milliseconds, or -1 when the stored
+        // stamp is zero or not a valid date.
+        long modified = -1;
+        long accessed = -1;
+
+        /** The last-update time, or null when the record carries none. */
+        FileTime modifiedTime() {
+            return modified < 0 ? null : FileTime.fromMillis(modified);
+        }
+
+        /** The last-access time, or null when the record carries none. */
+        FileTime accessedTime() {
+            return accessed < 0 ? null : FileTime.fromMillis(accessed);
+        }
     }
 
     static final int BLOCK = 0x1000;
@@ -125,6 +144,32 @@
 
     private static int u24be(ByteBuffer b, int o) {
         return ((b.get(o) & 0xff) << 16) | ((b.get(o + 1) & 0xff) << 8) | (b.get(o + 2) & 0xff);
+    }
+
+    /**
+     * Decodes a packed FAT timestamp (date in the high 16 bits, time in the low 16 bits) to epoch
+     * milliseconds. The stamp holds the console's wall-clock time with no zone, so it is read in
+     * the system default zone. Zero, or any field combination that is not a real date and time,
+     * gives -1 instead of an exception so one bad record cannot stop the package from loading.
+     * Example: 0x3CCF73CA is 2010-06-15 14:30:20.
+     */
+    static long fatTime(int packed) {
+        if (packed == 0)
+            return -1;
+        int date = packed >>> 16;
+        int time = packed & 0xffff;
+        int year   = ((date >> 9) & 0x7f) + 1980;
+        int month  = (date >> 5) & 0xf;
+        int day    = date & 0x1f;
+        int hour   = (time >> 11) & 0x1f;
+        int minute = (time >> 5) & 0x3f;
+        int second = (time & 0x1f) * 2;   // stored in two-second units, so 31 gives an invalid 62
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeException ex) {
+            return -1;
+        }
     }
 
     /** Virtual block number -> file block, accounting for the interleaved hash tables. */
@@ -214,6 +259,10 @@
                 // root.
                 en.parent = page.getShort(o + 0x32);
                 en.size = page.getInt(o + 0x34) & 0xffffffffL;
+                // The last eight bytes of the record hold the update and access times as
+                // big-endian packed FAT stamps.
+                en.modified = fatTime(page.getInt(o + 0x38));
+                en.accessed = fatTime(page.getInt(o + 0x3c));
                 entries.add(en);
                 slots.add(en);
             }
@@ -241,7 +290,11 @@
         return p.toString();
     }
 
-    /** Stream a file's bytes from the package into {@code out}. */
+    /**
+     * Stream a file's bytes from the package into {@code out}. The stream carries no metadata, so
+     * a caller that wants to keep the package's update time applies {@link Entry#modifiedTime()}
+     * to the written file itself.
+     */
     void extract(Entry e, OutputStream out) throws IOException {
         long remaining = e.size;
         long blockNum = e.startBlock;
